The mapping between the stored learned value and the row checkbox is spelled out twice as if/else branches, once when a row is drawn and once when a tick is written back. Each mapping should read as one direct expression, so reading and writing are plainly symmetric.

In getView each row reads the learned column as text. It then branches: if learned.equalsIgnoreCase("1") it calls checkBox.setChecked(true), and otherwise it calls checkBox.setChecked(false). The write side mirrors this. The checkbox listener builds a ContentValues and branches on isChecked, putting 1 or 0 under "learned". Both branches differ only in a single literal. Each of the two translations between storage and UI therefore takes five lines where one expression says the same thing, and the duplicated call in each arm hides that the two directions are inverses of each other.

The smallest honest simplification passes the condition itself as the argument. The read side becomes checkBox.setChecked(learned.equalsIgnoreCase("1")). The write side becomes values.put("learned", isChecked ? 1 : 0). I keep equalsIgnoreCase on learned rather than reversing it to "1".equalsIgnoreCase(learned). Reversing it would quietly change what happens when the column is null, and that is not what this cleanup is about. The ternary yields an int that autoboxes to Integer, so the same ContentValues.put overload is chosen as before and the stored value type does not change. I considered pulling both conversions into a pair of helper methods. With only one caller each, that would add more lines than it saves.

Behaviour has to stay identical. Take a row whose learned text is "1": today the first arm runs and the box is ticked, and with the new line the expression is true and the box is ticked. For "0", or any other text, both forms leave it unticked. On the write side, a tick puts 1 and an untick puts 0, as before. The nearby comments still hold: "1" ticks the box and other text leaves it unticked, and a tick stores 1 and an untick stores 0. They need no rewording.

A test should tick and untick a row and assert that the thirdword row's learned column holds 1 and then 0. It should also check that rows stored with "1" and "0" show ticked and unticked boxes respectively.

@@ -159,11 +159,7 @@
 			int learnedColumn = cursor.getColumnIndex("learned");
 			String learned = cursor.getString(learnedColumn);
 			// Compared as text: "1" ticks the box, while "0" or any other text leaves it unticked.
-			if (learned.equalsIgnoreCase("1")) {
-				checkBox.setChecked(true);
-			} else {
-				checkBox.setChecked(false);
-			}
+			checkBox.setChecked(learned.equalsIgnoreCase("1"));
 
 			if (cursor.isAfterLast() != true) {
 				int word = cursor.getColumnIndex("word");
@@ -175,11 +171,7 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					ContentValues values = new ContentValues();
-					if (isChecked) {
-						values.put("learned", 1);
-					} else {
-						values.put("learned", 0);
-					}
+					values.put("learned", isChecked ? 1 : 0);
 					// Read from the tag, not the cursor, since drawing other rows moves the shared
 					// cursor off this row.
 					wordId = buttonView.getTag().toString();
